The type selection on the factory achievement screen is fragile. After confirming a type in the picker, the tip text often keeps describing the previous type. The tip is built by three copies of the same loop, each with a different heading. Tapping the type field before the types have loaded crashes the screen. An edited record whose flag has no matching loaded type also crashes it. Which type is chosen is decided by comparing display text in several places. The chosen type should be tracked in one place, and the tip should always match it under one heading. Early taps and unknown flags should be handled gracefully.

The screen decides which registration type is chosen almost entirely from the text in tvType. checkInfo compares that text with the placeholder "请选择登记类型". hasChange compares it with typeNameList.get(0) and typeNameList.get(1). httpSubmitInfo compares it with the first loaded type name to pick flag "1" or "2". Nothing holds the selection as a position in typeList. Each reader re-derives it from a label, and each does so a little differently.

The tip text is where this hurts most. It is built three times: in initData, in the picker's confirm button inside showShops, and in setTypeActionList. Each copy has the same loop over getActions(), the same literal-backslash-n replacement, and its own heading: "温馨提示:\n " in initData, "温馨提示:\n" in the picker, and "温馨提示：\n " with a full-width colon in setTypeActionList. So the same type shows a different heading depending on how it was reached.

The picker has a real logic fault. The confirm handler looks up the chosen name in typeList and takes that type's server id. It rebuilds the tip only when getTypeId() equals that id. The wheel listener stores the wheel's selectedIndex through setTypeId, which is a position and not a server id. Take two types, A with id 5 and B with id 7. The user scrolls to B and confirms. tvType shows B, but typeId holds a small wheel index, which has no reason to equal 7. The tip keeps listing A's actions while the form says B.

There are two crash paths. showShops calls typeNameList.get(0) on its first build. The type list arrives asynchronously after loadTypeList, so a tap on tvType before that reply throws IndexOutOfBoundsException. In initData, typeList.get(flag) runs with flag = parseInt(bean.flag) - 1 and no bounds check. A record with flag "2" opened while only one type is loaded throws the same exception.

A smaller problem is in setTypeActionList. It clears and refills typeList, but only appends to typeNameList and typeIdList. If the list were ever delivered a second time, the name list would hold duplicates, and hasChange's fixed positions 0 and 1 would point at the wrong entries.

My plan is to make a position in typeList the single source of truth. I add a private selectedTypeIndex, with NO_TYPE_SELECTED (-1) meaning the placeholder is shown. Only one method, selectType, writes it. selectType clears sb, and either shows the type's name and appends its tip, or, for an index outside typeList, shows the placeholder and leaves the tip empty. It then calls refreshView. The placeholder text and the tip heading become constants, so the default read from preferences and the placeholder shown can no longer drift apart. A helper appendTips holds the single copy of the action loop, with the comment about the escaped "\\n" moved onto it. I keep the full-width-colon heading from setTypeActionList, since that is the one users see on a normal visit; the edit path and the picker now use it too.

I considered keeping the typeId comparison and just fixing what typeId holds. The wheel's index semantics depend on its offset handling, though, and this file only calls setOffset, setItems and setOnWheelViewListener on it. Resolving the selection from the wheel's item text is independent of how the wheel counts. It is also what the confirm handler already does to find tmp. So confirm now calls a shared findTypeIndex on getItemValue(), keeping the old last-match rule for duplicate names, and passes the result to selectType. If nothing matches, the selection is left alone, instead of writing an unknown name into tvType as the old code did. The listener still calls setTypeId and setItemValue, and initData still stores the raw flag in typeId. typeId and its public accessors keep their current values; the confirm button just no longer reads typeId.

The flag sent to the server must not change meaning. A getSelectedFlag helper returns "1" when selectedTypeIndex is 0 and "2" otherwise, which is exactly the old mapping for any real selection. httpSubmitInfo uses it. hasChange then treats the type as unchanged when getSelectedFlag() equals bean.flag. For flags "1" and "2" with the first two types, this matches the old rule. It differs in one case: a third type selected on a record with flag "2". The old code called that a change, yet it would have sent the same flag "2", so it was an identical resubmission. The new rule uses the same definition as the request itself, and it no longer touches typeNameList.get(1) at all.

checkInfo's first test becomes selectedTypeIndex == NO_TYPE_SELECTED, with the same toast text. Since that test runs first, hasChange and httpSubmitInfo only ever see a real selection, and getSelectedFlag never has to answer for -1.

In initData, the edit branch parses the flag once and calls selectType(flag - 1), then setTypeId(flag). An out-of-range flag leaves the placeholder, so the user must pick a type before checkInfo lets the form through. Because -1 is no longer the stored flag minus one, hasChange will then report a change. Two examples. A record with flag "2" and two loaded types used to show B under "温馨提示:\n "; now it shows B under "温馨提示：\n " with the same actions. A record with flag "2" and one loaded type used to crash; now it opens with the placeholder. A non-numeric flag still fails in parseInt as before. That is a separate data problem and not part of selection.

setTypeActionList now clears all three lists before refilling them. It reads the saved name with TYPE_HINT as the default and calls selectType(findTypeIndex(type)). This replaces the contains check plus the last-match loop; both yield -1 exactly when no loaded name matches. One visible difference is that the placeholder branch now also empties the tip. On the first load the tip is empty anyway, so nothing changes on screen. initData still runs last. Its comment now says it selects a type by position, which is why typeList must be filled first.

showShops gets an early return when typeNameList is empty, with a toast asking the user to wait while the types load. The dialog is only built once the names exist. This also fixes the subtler problem that an early build would have frozen an empty wheel forever. The dialog's field comment and the wheel listener's comment are updated to match. Saving the type name to the "tvType" preference after a new submission is untouched, so the stored format stays a type name.

A test should pin down several cases. With types A (id 5) and B (id 7), confirming B in the picker must produce B's tip under the unified heading. A tap on tvType before setTypeActionList must show the toast and not crash. An edit bean with flag "2" and a single loaded type must open with the placeholder and be rejected by checkInfo until a type is chosen. Submitting the first type must send flag "1", and any other type flag "2". An unchanged edit must still be refused with "您未做任何修改，请修改后再提交！".

@@ -112,8 +112,8 @@
 
 
     /**
-     * Type picker built once in showShops; later calls show the same dialog and wheel, with the
-     * names taken at the first build.
+     * Type picker built in showShops on the first call made after the types have loaded; later
+     * calls show the same dialog and wheel, with the names taken at that build.
      */
     private PublicDialog dialog = null;
 
@@ -135,9 +135,19 @@
 
     private int actionId = -1;
 
-    /**
-     * Types in load order. httpSubmitInfo maps them to the flag parameter: the first type gives
-     * flag "1" and any other gives "2".
+    /** Value of selectedTypeIndex while no type is chosen and tvType shows the placeholder. */
+    private static final int NO_TYPE_SELECTED = -1;
+
+    /** Placeholder shown in tvType while no type is chosen; also the preferences default. */
+    private static final String TYPE_HINT = "请选择登记类型";
+
+    /** Heading that starts the tip text, whichever way the type was chosen. */
+    private static final String TIPS_TITLE = "温馨提示：\n ";
+
+    /**
+     * Types in load order. The chosen type is held as a position in this list (selectedTypeIndex),
+     * and getSelectedFlag maps it to the flag parameter: the first type gives flag "1" and any
+     * other gives "2".
      */
     private List<AchievementFactoryTypeListBean.ListBean> typeList = new ArrayList<>();
 
@@ -146,7 +156,14 @@
     private List<Integer> typeIdList = new ArrayList<>();
 
     /**
-     * Shared buffer for the tip text. Each rebuild clears it with setLength(0) before appending.
+     * Position in typeList of the type shown in tvType, or NO_TYPE_SELECTED while the placeholder
+     * is shown. Written only by selectType.
+     */
+    private int selectedTypeIndex = NO_TYPE_SELECTED;
+
+    /**
+     * Shared buffer for the tip text. Rebuilt only by selectType, which clears it with
+     * setLength(0) before appending.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -178,6 +195,64 @@
                 tv.setText(sb.toString());
             }
         });
+    }
+
+    /**
+     * Makes the type at index the chosen one: shows its name in tvType and rebuilds the tip from
+     * its actions. An index outside typeList clears the choice, shows the placeholder and empties
+     * the tip.
+     */
+    private void selectType(int index) {
+        sb.setLength(0);
+        if (index < 0 || index >= typeList.size()) {
+            selectedTypeIndex = NO_TYPE_SELECTED;
+            tvType.setText(TYPE_HINT);
+        } else {
+            selectedTypeIndex = index;
+            AchievementFactoryTypeListBean.ListBean type = typeList.get(index);
+            tvType.setText(type.getTypeName());
+            appendTips(type);
+        }
+        refreshView(sb);
+    }
+
+    /**
+     * Appends the tip heading and then every action name of the type to sb. contains("\\n") looks
+     * for a literal backslash followed by n. The regex "\\\\n" matches the same two characters, so
+     * the action name a\nb becomes "a", a line break, "b".
+     */
+    private void appendTips(AchievementFactoryTypeListBean.ListBean type) {
+        sb.append(TIPS_TITLE);
+        for (int i = 0; i < type.getActions().size(); i++) {
+            String actionName = type.getActions().get(i).getActionName();
+            if (actionName.contains("\\n")) {
+                sb.append(actionName.replaceAll("\\\\n", "\n"));
+            } else {
+                sb.append(actionName);
+            }
+        }
+    }
+
+    /**
+     * Returns the last position in typeList whose type name equals name, or NO_TYPE_SELECTED when
+     * none matches.
+     */
+    private int findTypeIndex(String name) {
+        int index = NO_TYPE_SELECTED;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (name.equals(typeList.get(i).getTypeName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Flag parameter for the chosen type: "1" for the first loaded type and "2" for any other.
+     * checkInfo makes sure a type is chosen before this is used.
+     */
+    private String getSelectedFlag() {
+        return selectedTypeIndex == 0 ? "1" : "2";
     }
 
     private void loadTypeList() {
@@ -258,28 +333,14 @@
                     etImei2.setText(bean.imei2);
                     // flag is a 1-based number held as a String, so flag "2" selects typeList
                     // index 1. typeList must already be filled, which is why setTypeActionList
-                    // calls this method last.
-                    int flag = Integer.parseInt(bean.flag) - 1;
-
-                    tvType.setText(typeList.get(flag).getTypeName());
+                    // calls this method last. A flag with no loaded type leaves the placeholder,
+                    // so a type has to be chosen before submitting.
+                    int flag = Integer.parseInt(bean.flag);
+
+                    //设置类型及温馨提示文字
+                    selectType(flag - 1);
                     // typeId receives the raw flag value, not the list index.
-                    setTypeId(Integer.parseInt(bean.flag));
-
-                    //设置温馨提示文字
-                    sb.setLength(0);
-                    sb.append("温馨提示:\n ");
-                    for (int i = 0; i < typeList.get(flag).getActions().size(); i++) {
-                        // contains("\\n") looks for a literal backslash followed by n. The regex
-                        // "\\\\n" matches the same two characters, so the action name a\nb becomes
-                        // "a", a line break, "b".
-                        if (typeList.get(flag).getActions().get(i).getActionName().contains("\\n")) {
-                            String s = typeList.get(flag).getActions().get(i).getActionName().replaceAll("\\\\n", "\n");
-                            sb.append(s);
-                        } else {
-                            sb.append(typeList.get(flag).getActions().get(i).getActionName());
-                        }
-                    }
-                    refreshView(sb);
+                    setTypeId(flag);
 
                 }
             }
@@ -296,10 +357,9 @@
      * Checks run in order, and the first failure shows a toast and returns false.
      */
     private boolean checkInfo() {
-        // The placeholder prompt in tvType means no type has been chosen yet; the same text is the
-        // default in setTypeActionList.
-        if (tvType.getText().toString().equals("请选择登记类型")) {
-            TipsTool.showToastTips(AchievementFactoryEnsureActivity.this, "请选择登记类型");
+        // No chosen type means tvType still shows the placeholder; the toast repeats that prompt.
+        if (selectedTypeIndex == NO_TYPE_SELECTED) {
+            TipsTool.showToastTips(AchievementFactoryEnsureActivity.this, TYPE_HINT);
             return false;
         } else if (StringUtil.isEmpty(etFactoryPhone.getText().toString())) {
             TipsTool.showToastTips(AchievementFactoryEnsureActivity.this, R.string.pay_achievement_ensure_no_num);
@@ -328,13 +388,12 @@
 
     private boolean hasChange() {
         if (bean != null) {
-            // A blank code counts as unchanged. The type is unchanged when the first name is shown
-            // with flag "1", or the second name with flag "2".
+            // A blank code counts as unchanged. The type is unchanged when the chosen type would
+            // be sent with the record's own flag.
             if (etFactoryPhone.getText().toString().equals(bean.phone)
                     && (etImei.getText().toString().equals(bean.imei) || etImei.getText().toString().equals(""))
                     && (etImei2.getText().toString().equals(bean.imei2) || (etImei2.getText().toString()).equals(""))
-                    && ((typeNameList.get(0).equals(tvType.getText()) && ("1").equals(bean.flag))
-                    || (typeNameList.get(1).equals(tvType.getText()) && ("2").equals(bean.flag)))) {
+                    && getSelectedFlag().equals(bean.flag)) {
                 return false;
             } else {
                 return true;
@@ -363,13 +422,9 @@
         params.put("regionName", payBean.regionName);
         // actionId is always sent as "1".
         params.put("actionId", "1");
-        // Compares the shown type with the first loaded type name. checkInfo has already ruled out
-        // the placeholder text.
-        if (typeList.get(0).getTypeName().equals(tvType.getText())) {
-            params.put("flag", "1");
-        } else {
-            params.put("flag", "2");
-        }
+        // Derived from the chosen position in typeList. checkInfo has already ruled out the
+        // placeholder.
+        params.put("flag", getSelectedFlag());
         // A new record sends type "0" and an empty id; an edit sends type "1" and the record's id.
         if (isNew()) {
             params.put("type", "0");
@@ -426,8 +481,15 @@
     @SuppressLint("InflateParams")
     private void showShops(final List<AchievementFactoryTypeListBean.ListBean> typeList) {
 
-        // Built only on the first call. Later calls reuse the wheel, the listener and the names
-        // from that first build.
+        // The types arrive after loadTypeList; until then there is nothing to choose from, and the
+        // dialog is not built yet.
+        if (typeNameList.isEmpty()) {
+            TipsTool.showToastTips(AchievementFactoryEnsureActivity.this, "登记类型加载中，请稍后");
+            return;
+        }
+
+        // Built only on the first call that gets here. Later calls reuse the wheel, the listener
+        // and the names from that build.
         if (dialog == null) {
             dialog = new PublicDialog(this);
             dialog.setDialogCancel(false);
@@ -445,35 +507,12 @@
             dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvType.setText(getItemValue());
-                    // Finds the chosen name in typeList. If several match, the last one wins; with
-                    // no match, tmp and id stay 0.
-                    int tmp = 0;
-                    int id = 0;
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (getItemValue().equals(typeList.get(i).getTypeName())) {
-                            tmp = i;
-                            id = typeList.get(i).getId();
-                        }
-                    }
-                    // The tip is rebuilt only when the stored typeId equals the chosen type's id.
-                    // The wheel listener sets typeId to the wheel's index; if the two differ, the
-                    // old tip stays.
-                    if (getTypeId() == id) {
-                        sb.setLength(0);
-                        sb.append("温馨提示:\n");
-                        for (int i = 0; i < typeList.get(tmp).getActions().size(); i++) {
-                            if (typeList.get(tmp).getActions().get(i).getActionName().contains("\\n")) {
-                                String s = typeList.get(tmp).getActions().get(i).getActionName().replaceAll("\\\\n", "\n");
-                                sb.append(s);
-                            } else {
-                                sb.append(typeList.get(tmp).getActions().get(i).getActionName());
-                            }
-
-                        }
-
-                        refreshView(sb);
-
+                    // Finds the chosen name in typeList (the last one if several match) and makes
+                    // it the chosen type, which also rebuilds the tip. A name that matches nothing
+                    // keeps the current choice.
+                    int index = findTypeIndex(getItemValue());
+                    if (index != NO_TYPE_SELECTED) {
+                        selectType(index);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -493,8 +532,8 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    // Stores the index the wheel reports, together with its text, for the confirm
-                    // button to use.
+                    // Stores the text for the confirm button, which resolves it by name; typeId
+                    // still receives the index the wheel reports.
                     setTypeId(selectedIndex);
 
                     setItemValue(item);
@@ -558,44 +597,23 @@
 
     public void setTypeActionList(List<AchievementFactoryTypeListBean.ListBean> list) {
 
-        // typeList is replaced, but the name and id lists only have entries appended to them.
+        // typeList and the name and id lists are all rebuilt from the new types.
         this.typeList.clear();
         this.typeList.addAll(list);
-        int tmp = 0;
+        typeNameList.clear();
+        typeIdList.clear();
         // Falls back to the placeholder prompt when no type name has been saved.
-        String type = spf.readData("tvType", "请选择登记类型");
+        String type = spf.readData("tvType", TYPE_HINT);
         for (int i = 0; i < typeList.size(); i++) {
             typeNameList.add(typeList.get(i).getTypeName());
             typeIdList.add(typeList.get(i).getId());
         }
-        // A saved name is restored only if it is still among the loaded names. Otherwise tvType
-        // shows the placeholder.
-        if (typeNameList.contains(type)) {
-            tvType.setText(type);
-            // Takes the last index whose name matches the saved name.
-            for (int i = 0; i < typeList.size(); i++) {
-                if (type.equals(typeList.get(i).getTypeName())) {
-                    tmp = i;
-                }
-            }
-            //设置温馨提示文字
-            sb.setLength(0);
-            sb.append("温馨提示：\n ");
-
-            for (int i = 0; i < typeList.get(tmp).getActions().size(); i++) {
-                if (typeList.get(tmp).getActions().get(i).getActionName().contains("\\n")) {
-                    String s = typeList.get(tmp).getActions().get(i).getActionName().replaceAll("\\\\n", "\n");
-                    sb.append(s);
-                } else {
-                    sb.append(typeList.get(tmp).getActions().get(i).getActionName());
-                }
-            }
-            refreshView(sb);
-        } else {
-            tvType.setText("请选择登记类型");
-        }
-        // Runs last, after typeList is filled, because initData indexes into it. For an edit, it
-        // can replace the type and the tip set above.
+        // A saved name is restored only if it is still among the loaded names, taking the last
+        // matching type. Otherwise tvType shows the placeholder and the tip stays empty.
+        //设置类型及温馨提示文字
+        selectType(findTypeIndex(type));
+        // Runs last, after typeList is filled, because initData selects a type by its position.
+        // For an edit, it can replace the type and the tip set above.
         initData();
     }
 
